Numeric character references such as "&#233;" or "&#xE9;" pass through normalizeData unchanged today. Only the named references in the built-in table are replaced, so text that mixes both forms comes out half decoded. Any character outside the table, like "&#8364;" for the euro sign, cannot be written at all. normalizeData should also decode decimal and hexadecimal references, including characters beyond U+FFFF. References that cannot name a usable character should stay exactly as written, as unknown names already do: empty, containing stray digits, zero, a surrogate, or above U+10FFFF.

normalizeData walks from one '&' to the next. For each one it finds the first ';', space and newline that follow. It treats the span from '&' to ';' as a reference only when the semicolon comes before any space or newline, and no other '&' sits between them. The span is then replaced only if entityToUnicode contains it, meaning "&" plus the name plus ";". Every table key is a name, so "&#233;" fails containsKey and falls into the else branch. That branch writes a literal '&' and resumes one character later, so the digits and the ';' are copied through untouched. The constructor's comment says this openly: numeric references are absent, so normalizeData keeps them as written.

That is a real gap for XML-ish input. Numeric references are the one form that can name any character, and producers use them for exactly the characters that a named table lacks. "Pyr&#232;n&#xE9;es" comes out today with both references intact. A caller who runs normalizeData to get plain text gets a string that still needs a second decoding pass.

I don't want to fill the table with more entries, because no table can list every code point. Instead I add a small private helper. It takes the exact span normalizeData already cuts out, from '&' through ';'. It returns the code point it names, or -1 when it names nothing usable. Returning -1 mirrors how the rest of the loop uses -1 for "absent". It also lets normalizeData keep a single decision point instead of a try/catch around Integer.parseInt. parseInt would also accept a leading sign, and that is not part of reference syntax.

The helper checks for the "&#" prefix. If the next character is 'x' or 'X' and there is at least one character after it, it switches to base 16 and skips that letter. It then reads the digits up to the final ';'. An empty digit run gives -1, which covers both "&#;" and "&#x;". With "&#x;" the length is 4, so the hex branch is taken, and the digit substring runs from 3 to 3 and is empty. I restrict digits to ASCII before calling Character.digit. Otherwise Character.digit would happily read fullwidth or Arabic-Indic digits as numbers. Those are not valid in a reference, and treating them as one would rewrite text nobody meant as a reference. The accumulated value is checked against 0x10FFFF after every digit. That also keeps the arithmetic far from int overflow no matter how many digits follow, since the value before the next multiply is never above 0x10FFFF. Finally zero and the surrogate range 0xD800 to 0xDFFF are rejected. Zero is not a character XML allows, and a lone surrogate would leave an unpaired half in the result string.

In normalizeData I split the existing condition in two. The bounds part asks whether a semicolon comes before any space, newline or other '&'. It becomes a boolean, and the reference substring and the numeric decode are computed only when it holds. The named lookup stays first and keeps its own lines unchanged. No table key starts with "&#", so the two branches can never both match, and the order between them carries no meaning. A new middle branch handles a decoded number. It appends it with StringBuffer.appendCodePoint, so a value like "&#x1F600;" becomes the two-char surrogate pair rather than being truncated to a char. It resumes at semicolon + 1, exactly as the named branch does. The bare-'&' branch is untouched, so everything that is neither a known name nor a valid number still comes out as written.

getCharacter stays as it is. It returns a single char and is public, so callers may rely on its '\u007F' fallback for unknown names. A numeric reference beyond U+FFFF could not be returned through it anyway. The comment above the lookup in normalizeData still holds: containsKey has proved the name exists, so the fallback cannot appear there.

Some examples. With "&#233;t&#xE9;", the first '&' is at 0 and the ';' at 5. No space or newline comes before the ';', and no '&' lies between. So today the span is "&#233;", it is not in the table, and the result starts with a literal '&'. The whole string comes back as "&#233;t&#xE9;". Under the new lines the same span decodes in base 10 to 233, which is é. Copying resumes at 6 with "t". The next '&' is at 7 and its ';' at 12, and "E9" in base 16 is also 233. The result is "été".

With "5&#8364; &#; &#xZZ; &#xD800;", the first reference decodes to 8364, the euro sign. "&#;" has no digits. "&#xZZ;" has Z, which is not a hex digit. "&#xD800;" is a surrogate. Each of those three goes to the bare-'&' branch and stays exactly as written, as it does today.

Several comments have to follow the behaviour. The class header says each '&' becomes either the named character or a literal '&'. It now gains the numeric case. The constructor comment claims numeric references are kept as written, which would become false. I reword it to say they need no entry because they are decoded from their digits. The comment above the condition in normalizeData describes the new split. The normalizeData doc gets one decoded and one rejected example. In main I add a second sample line so the demonstration shows numeric references being decoded alongside ones left alone. The existing sample and its comment stay as they are.

Some behaviour does change for callers, and it is the requested one. Input that contained valid numeric references and was previously returned verbatim now comes back decoded. Anything relying on "&#...;" surviving a pass through normalizeData would notice that. Every input without a well-formed, in-range numeric reference produces the same string as before. The named table, getCharacter, and the bounds rules for space, newline and a second '&' are not touched.

A test should pin down several cases. Decimal and both cases of hex prefix should decode. A reference beyond U+FFFF should become two chars. Leading zeros such as "&#00233;" should still give é. A reference broken by a space before its ';', like "&#23 3;", should stay as written. "&&#233;" should give "&é", matching the existing comment about "&&acirc;". The rejected forms should round-trip unchanged: "&#;", "&#x;", "&#xZZ;", "&#0;", "&#xD800;", "&#x110000;", and one with a non-ASCII digit.

@@ -2,9 +2,10 @@
  * Replaces named character references such as "&amp;" or "&eacute;" in text with the single
  * characters they name. The constructor fills a name-to-character table, and getCharacter and
  * normalizeData both look names up in it. normalizeData walks the text from one '&' to the next,
- * copies the plain text between them, and turns each '&' into either the named character or a
- * literal '&'. References that are unknown, malformed or cut off by a space or newline are left in
- * the output as written.
+ * copies the plain text between them, and turns each '&' into the named character, the character
+ * a numeric reference such as "&#233;" or "&#xE9;" gives, or a literal '&'. References that are
+ * unknown, malformed, out of range or cut off by a space or newline are left in the output as
+ * written.
  */
 package vellalia.xml;
 
@@ -21,8 +22,8 @@
     
     /**
      * Each call puts the same keys with the same values again, so building more instances leaves
-     * the shared table unchanged. Only these names are known; numeric references such as "&#233;"
-     * are absent, so normalizeData keeps them as written.
+     * the shared table unchanged. Only these names are known here; numeric references such as
+     * "&#233;" need no entry, since normalizeData decodes them from their digits.
      */
     public XMLEntities () {
         entityToUnicode.put ("&amp;", new Character('&')); 
@@ -137,9 +138,45 @@
     }
     
     /**
-     * For example, "p&acirc;te" gives "pâte", "P&G vend" stays "P&G vend", and "a &foo; b" stays
-     * unchanged because "&foo;" is not in the table. A null argument throws a NullPointerException
-     * at the first indexOf.
+     * Returns the code point named by a numeric reference such as "&#233;" or "&#xE9;", or -1
+     * when the text between the prefix and the ';' is empty, holds a character that is not an
+     * ASCII digit of its base, or names no usable character (zero, a surrogate, or a value beyond
+     * U+10FFFF). The argument runs from the '&' through the ';'.
+     */
+    private int decodeNumericReference (String reference) {
+        if (!reference.startsWith ("&#") || !reference.endsWith (";"))
+            return -1;
+        int start = 2;
+        int radix = 10;
+        if (reference.length() > 3 && (reference.charAt(2) == 'x' || reference.charAt(2) == 'X')) {
+            start = 3;
+            radix = 16;
+        }
+        String digits = reference.substring (start, reference.length() - 1);
+        if (digits.length() == 0)
+            return -1;
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit (c, radix) : -1;
+            if (digit == -1)
+                return -1;
+            codePoint = codePoint * radix + digit;
+            // Checking after every digit keeps the value small enough that the next multiply
+            // cannot overflow, however many digits follow.
+            if (codePoint > 0x10FFFF)
+                return -1;
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return -1;
+        return codePoint;
+    }
+    
+    /**
+     * For example, "p&acirc;te" gives "pâte", "&#233;t&#xE9;" gives "été", "P&G vend" stays
+     * "P&G vend", "a &foo; b" stays unchanged because "&foo;" is not in the table, and
+     * "&#xD800;" stays unchanged because it names a surrogate. A null argument throws a
+     * NullPointerException at the first indexOf.
      */
     public String normalizeData (String data) {
         int ampersand = data.indexOf('&');
@@ -155,17 +192,25 @@
             int semicolon = data.indexOf(';', ampersand);
             int space = data.indexOf(' ', ampersand);
             int newline = data.indexOf('\n', ampersand);
-            // An entity ends at a semicolon that comes before any space, newline or other '&', and
-            // a name that is not in the table is kept as it is
-            if (semicolon != -1 && (space == -1 || semicolon <= space) && (newline == -1 || semicolon <= newline)
-                    && data.lastIndexOf('&', semicolon) == ampersand
-                    && entityToUnicode.containsKey(data.substring(ampersand, semicolon + 1))) {
+            // An entity ends at a semicolon that comes before any space, newline or other '&'.
+            // Inside those bounds it is either a name from the table or a decimal or hexadecimal
+            // number; an unknown name or an unusable number is kept as it is
+            boolean bounded = semicolon != -1 && (space == -1 || semicolon <= space) && (newline == -1 || semicolon <= newline)
+                    && data.lastIndexOf('&', semicolon) == ampersand;
+            String reference = bounded ? data.substring (ampersand, semicolon + 1) : null;
+            int codePoint = bounded ? decodeNumericReference (reference) : -1;
+            if (bounded && entityToUnicode.containsKey(reference)) {
                 // The containsKey test above already proved the name exists, so the fallback
                 // character from getCharacter can never appear here.
                 char uniChar = getCharacter (data.substring (ampersand, semicolon + 1));
                 newData.append (uniChar);
                 // Resumes after the ';'. In "p&acirc;te" the '&' is at 1 and the ';' at 7, so
                 // copying restarts at 8 with "te".
+                oldAmpersand = semicolon + 1;
+            } else if (codePoint != -1) {
+                // No table key starts with "&#", so this branch never competes with the one
+                // above. A code point beyond U+FFFF takes two chars in the result.
+                newData.appendCodePoint (codePoint);
                 oldAmpersand = semicolon + 1;
             } else {
                 // A bare '&' is copied as it is, and the text after it is copied on the next pass
@@ -191,5 +236,8 @@
         // "Procter&Gamble". Those stay as they are because a space, a newline or another '&' comes
         // before any ';', which shows both branches of normalizeData.
         System.out.println (en.normalizeData ("P&G vend la p&acirc;te dentifrice et les m&egrave;decines dans les Pyr&egrave;n&egrave;es\nP&G makes good products\nProcter&Gamble is is also spelled this way\nP&G is a big company"));
+        // Decimal and hexadecimal references are decoded, while "&#;" (no digits) and "&#xZZ;"
+        // (not hexadecimal) stay as they are.
+        System.out.println (en.normalizeData ("Pyr&#232;n&#xE9;es co&#251;te 5&#8364; &#; &#xZZ;"));
     }
 }
